A host's version values, blversion, fwversion and fwrlsver, can only be read as raw text. Anyone who wants to know whether a host runs at least a certain version, or whether fwrlsver is later than fwversion, has to compare strings alone, and plain text order puts 1.2.10 before 1.2.9. Host state should answer these questions itself: is blversion or fwversion at least a given version, and is fwrlsver later than fwversion. Numbers must count as numbers. When a value is null or holds no number, the answer is no. Stored values and existing getters stay as they are.

The class keeps blversion, fwversion and fwrlsver as protected String fields, and getBlversion, getFwversion and getFwrlsver hand those strings back untouched. That is fine for showing a version on a screen. It is not enough for a decision, because a decision needs an order, and a String only offers alphabetical order. Any code that wants to branch on a version has to bring its own comparison.

The trap is easy to show. Take a host with fwversion "1.2.9" and fwrlsver "1.2.10". Today a caller gets exactly those two strings. If it calls compareTo on them, the character '1' of "10" sorts before '9', so the later version looks earlier. Testing for inequality is no better: it reports a difference in both directions, so a host that is already ahead of fwrlsver looks as if it were behind.

I want the answer to live next to the data, since the object already holds both sides of one of the questions. Three questions seem worth offering: whether blversion is at least a given version, whether fwversion is at least a given version, and whether fwrlsver is later than fwversion. I name them isBlversionAtLeast, isFwversionAtLeast and hasLaterFwrlsver, keeping the field names as they stand so that it is obvious which value each one looks at.

The fields are free text, and nothing beside them fixes a format. So I do not want a strict parser that accepts only digits and dots and throws on the rest. I read each text as a sequence of numbers, with every other character serving only as a separator. That handles "1.2.10", and it equally handles something like "V1.0.0B05", which becomes 1, 0, 0, 5. The price is that letters carry no weight: "1.0.0A" and "1.0.0B" compare as equal. I accept that and state it in the comment on the fields, because guessing an order for letters would be inventing a rule. If real values carry a hexadecimal build mark, its digits would count as well, so the formats that hosts actually send still have to be checked.

With this in place, the first example comes out right. hasLaterFwrlsver walks 1 against 1, 2 against 2, then 10 against 9, and returns true. For a second example, take fwversion "V1.0.0B05" and ask isFwversionAtLeast("V1.0.0B12"). The first three numbers match, then 5 is below 12, and the answer is false. Asking with "V1.0.0B5" gives true, since the leading zero means nothing once the digits are read as a number.

Texts of different length need a rule too. I let the shorter one continue with zeros, so "1.2" and "1.2.0" are the same version and "1.2.1" is later than both. The alternative, treating the longer text as later whatever it contains, would make hasLaterFwrlsver return true for "1.2.0" against "1.2", which is no real step forward.

Missing information needs a defined answer as well. The setters accept null, and a field that nobody has filled is null anyway, so the checks will meet it. If either text is null or contains no digit at all, all three methods return false. For the two minimum checks that is the cautious side: an unknown version is not claimed to be sufficient. For hasLaterFwrlsver it means nothing is announced that the values cannot support. A caller that must tell "unknown" from "too old" can still read the raw string through its getter. The consequence is that negating a minimum check does not prove that the host is older, so the method comments spell out the false case.

I considered returning an int in the manner of compareTo, which would be more general. But then null and digitless texts would need either an exception or an artificial place in the order, and every caller would have to remember which sign means what. Boolean questions keep that decision in one spot. The comparison itself stays private, so its shape can change later without touching callers.

The number type matters a little. A version part may be a long date and time stamp, and Integer.parseInt throws on anything beyond 2147483647. Since the text is not validated when it is set, I use BigInteger, which takes a digit run of any length. The cost is small for strings this short. The digit pattern is [0-9]+, and it is compiled once in a private static constant.

There is also the boolean fwrefresh right beside these fields, and it is tempting to connect it to the new question. I leave it alone: the lines around it do not say what it stands for, and the answer I need follows from the two strings. I also keep no computed result in a field. The fields are protected, so a subclass can change them without a setter, and a remembered answer could go stale. Computing on each call avoids that and adds no instance state to what is serialized.

Serialization does deserve one check. The class implements Serializable and declares no serialVersionUID at its head, so the identifier is probably computed from the class shape, and new public methods alter a computed identifier. Instances passed around inside one running build are unaffected. If some code keeps serialized instances on disk across upgrades, those would no longer load, so I have to confirm that before this ships. The method names matter here too: the two minimum checks take an argument and the third starts with has, so bean-style tools should not mistake any of them for a property.

A test needs a tiny concrete subclass. It should pin 1.2.10 as later than 1.2.9 and not the reverse, equal versions passing the minimum checks while hasLaterFwrlsver stays false, "1.2" equal to "1.2.0", leading zeros, and a digit run too long for a long. It should cover null and a digitless text on each side of every question, and confirm that the getters still return the exact strings that were set.

@@ -3,18 +3,28 @@
  * setter pair with no checks. The fields are protected, so subclasses can read or change them
  * directly without going through the setters. The class declares no abstract methods, but it
  * cannot be instantiated itself, only through a subclass. Because it is Serializable, its fields
- * travel with any subclass instance that is serialized.
+ * travel with any subclass instance that is serialized. Besides the getters and setters, three
+ * checks compare the version values; they work from the current fields and change none of them.
  */
 package lib.zte.homecare.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HostState implements Serializable
 {
+  private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
   /**
    * accesstime and ts are both longs; this class sets no unit or range for them.
    */
   protected long accesstime;
+  /**
+   * blversion, fwrlsver and fwversion are free text. The version checks look only at the numbers in
+   * them, so letters and punctuation do not affect the order.
+   */
   protected String blversion;
   protected boolean fwrefresh;
   protected String fwrlsnoteurl;
@@ -41,6 +51,16 @@
   }
 
   /**
+   * Tells whether blversion is the given version or a later one. The answer is false when either of
+   * them is null or holds no number.
+   */
+  public boolean isBlversionAtLeast(String version)
+  {
+    return areComparable(this.blversion, version)
+        && compareVersions(this.blversion, version) >= 0;
+  }
+
+  /**
    * The boolean getters use the get prefix, not is, so bean-style tools see property names such as
    * fwrefresh through getFwrefresh.
    */
@@ -59,9 +79,29 @@
     return this.fwrlsver;
   }
 
+  /**
+   * Tells whether fwrlsver is a later version than fwversion. The answer is false when they are
+   * equal, or when either of them is null or holds no number.
+   */
+  public boolean hasLaterFwrlsver()
+  {
+    return areComparable(this.fwrlsver, this.fwversion)
+        && compareVersions(this.fwrlsver, this.fwversion) > 0;
+  }
+
   public String getFwversion()
   {
     return this.fwversion;
+  }
+
+  /**
+   * Tells whether fwversion is the given version or a later one. The answer is false when either of
+   * them is null or holds no number.
+   */
+  public boolean isFwversionAtLeast(String version)
+  {
+    return areComparable(this.fwversion, version)
+        && compareVersions(this.fwversion, version) >= 0;
   }
 
   public String getGwmac()
@@ -191,4 +231,38 @@
   {
     this.wsurl = wsurl;
   }
+
+  /**
+   * Two version texts can be compared only when each of them holds at least one number.
+   */
+  private static boolean areComparable(String left, String right)
+  {
+    return left != null && right != null
+        && NUMBER.matcher(left).find() && NUMBER.matcher(right).find();
+  }
+
+  /**
+   * Compares the numbers in two version texts from left to right. A text that runs out of numbers
+   * continues with zeros, so 1.2 and 1.2.0 are equal.
+   */
+  private static int compareVersions(String left, String right)
+  {
+    Matcher leftNumbers = NUMBER.matcher(left);
+    Matcher rightNumbers = NUMBER.matcher(right);
+    boolean leftFound = leftNumbers.find();
+    boolean rightFound = rightNumbers.find();
+    while (leftFound || rightFound)
+    {
+      BigInteger leftNumber = leftFound ? new BigInteger(leftNumbers.group()) : BigInteger.ZERO;
+      BigInteger rightNumber = rightFound ? new BigInteger(rightNumbers.group()) : BigInteger.ZERO;
+      int order = leftNumber.compareTo(rightNumber);
+      if (order != 0)
+      {
+        return order;
+      }
+      leftFound = leftFound && leftNumbers.find();
+      rightFound = rightFound && rightNumbers.find();
+    }
+    return 0;
+  }
 }
